The configuration providers (general config, config by child ids, matching config) all cache for one day, and the region providers (city, province) all cache for thirty days. Each of those lifetimes is written out as a bare number on every method. A future change to either policy has to find and edit each copy, and missing one lets related providers drift apart. Each policy should be stated once and shared, with no change to current lifetimes or cache keys.

The interface lists RxCache providers, each with its own literal `@LifeCache`. Five of them come in two families. `getConfig`, `getConfigByChildIds` and `getMatchingConfig` all wrap config lookups that return `ConfigBean` and use `duration = 1, timeUnit = TimeUnit.DAYS`. `getCity` and `getProvince` wrap region lookups and use `duration = 30, timeUnit = TimeUnit.DAYS`. The numbers match because the data is related, yet nothing in the code links them. The config family is also split between the top and the bottom of the interface, so anyone adjusting the config lifetime near `getConfig` can easily overlook the two providers at the end.

My plan is to declare the two lifetimes once at the head of the interface, as `CONFIG_LIFE_DAYS = 1` and `REGION_LIFE_DAYS = 30`, and have the five annotations refer to them. Interface fields are implicitly public static final, so with literal initialisers they are compile-time constants and legal as annotation values. `duration` is a `long`, so I type them as `long`. The time unit has to stay as `TimeUnit.DAYS` on each annotation, because an annotation enum element only accepts an enum constant, not a field. That is acceptable since the constants' names already carry the unit.

I considered two alternatives. A custom meta-annotation is not an option, because RxCache reads `@LifeCache` straight off the method. Merging `getCity` and `getProvince` into one provider would change the `@ProviderKey` values, and those name the records already stored on disk, so it is not an option either. I am leaving the other thirty-day providers (new product, high-end recommend, my card) alone. Their lifetime matches only by coincidence and belongs to a different policy, so tying them to the region constant would create a false coupling.

Behaviour is unchanged by construction. Today a `getMatchingConfig` record lives 1 day, and afterwards `CONFIG_LIFE_DAYS` is 1, so it still lives 1 day. A `getProvince` record keyed by "100000" lives 30 days today and `REGION_LIFE_DAYS` keeps it at 30. Provider keys, parameter lists and return types stay exactly as they are. The repository obtains the implementation through `using(CacheProviders.class)`, and RxCache's proxy works from the methods, so extra constant fields on the interface probably have no effect on it. Existing caller code compiles unchanged. The new constants are public by nature of the interface, which adds names but breaks nothing.

A test should read `LifeCache` by reflection from each of the five methods. It should check that `getConfig`, `getConfigByChildIds` and `getMatchingConfig` report duration 1 with `TimeUnit.DAYS`, and that `getCity` and `getProvince` report 30 with `TimeUnit.DAYS`. That pins today's lifetimes and shows that each family shares its value. The untouched providers need no new assertions.

@@ -27,22 +27,30 @@
 import java.util.concurrent.TimeUnit;
 
 public interface CacheProviders {
+    //配置类数据(getConfig, getConfigByChildIds, getMatchingConfig)共用的缓存天数
+    //修改时所有配置类缓存一起生效
+    long CONFIG_LIFE_DAYS = 1;
+
+    //地区数据(getCity, getProvince)共用的缓存天数
+    //修改时所有地区缓存一起生效
+    long REGION_LIFE_DAYS = 30;
+
     //获取配置，获取行业配置
-    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = CONFIG_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     @ProviderKey("get-config")
     Observable<Reply<ConfigBean>> getConfig(Observable<ConfigBean> configBeanObservable,
                                             DynamicKey parentId,
                                             EvictProvider evictDynamicKey);
 
     //获取地区
-    @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = REGION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     @ProviderKey("get-city")
     Observable<ConfigBean> getCity(Observable<ConfigBean> configBeanObservable,
                                    DynamicKey parentId,
                                    EvictProvider evictDynamicKey);
 
     //获取省份列表
-    @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = REGION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     @ProviderKey("get-province")
     Observable<ConfigBean> getProvince(Observable<ConfigBean> configBeanObservable,
                                        DynamicKey parentId,
@@ -89,7 +97,7 @@
 
 
     //根据父ID和子ID获取配置
-    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = CONFIG_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     @ProviderKey("get-config-by-id")
     Observable<ConfigBean> getConfigByChildIds(Observable<ConfigBean> configBeanByIdsObservable,
                                                DynamicKey dynamicKey,
@@ -97,7 +105,7 @@
 
 
     //获取配置，获取行业配置
-    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    @LifeCache(duration = CONFIG_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     @ProviderKey("get-matching-config")
     Observable<ConfigBean> getMatchingConfig(Observable<ConfigBean> configBeanObservable,
                                              DynamicKey configId,
